When a tool list comes up empty, shows the error view or shows items of the wrong status, nothing on the device log says why. A search without a keyword skips its load silently, and a status string the list does not know is dropped without a trace, so the earlier filter stays in force unnoticed. Make both cases diagnosable: an unrecognised status should leave a warning, and with debug logging on, each load or skipped load should report the filters set on the list. Never write the user's search text to the log. List behaviour must stay the same.

There are two places where this list decides something and tells nobody. In loadCategory, a search with an empty keyword goes to showErrorView and returns. In setStatusFilter, a string that matches none of the known names falls off the end of the if chain. Both outcomes are intended, and the comment on setStatusFilter even documents the second, but from outside they look just like a failed request or an odd server answer.

The status case is the more misleading one. Suppose a screen calls setStatusFilter("rejected") and later setStatusFilter("Rejected"). The first call reaches presenter.setStatus(2). The second matches nothing because equals is case sensitive, so the presenter keeps 2 and no line is written. Here the result happens to look right, but with "Unpublished" as the second value the user would go on seeing rejected items under another heading. With the new lines the "Rejected" call still leaves 2 in place, and the log carries a warning: Unknown status filter "Rejected" ignored, status stays rejected.

Null needs different treatment from an unknown string. The comment names null as an accepted input that leaves the status unchanged, and one publishing screen passes an initial status straight into this method, which is probably null when the screen opens without a preset. A warning there would be noise on a normal path, and people would learn to skip it. So null gets a debug line only, while any other unmatched string, including an empty one, gets the warning, since that points to a caller and this list disagreeing about names.

To say which status stays in force I need to remember it, because the only thing that happens to a matched string today is a call on the presenter. I could ask the presenter for its status, but I don't know that it has a getter, and its numeric codes read worse than the strings callers use. A small field holding the last string that reached the presenter is enough. It is set only after a match, so an ignored value never overwrites it, and before any match the messages say unset. That means no status has gone through this method, not that the presenter has none.

For loads, one line with the whole filter set is more useful than a line per setter. Setters run in whatever order a screen likes, and someone reading the log wants the state at the moment of loading, not a sequence to reassemble. The searching flag and the keyword are already fields here. The order and the owner-only flag are merely forwarded to the presenter, so I keep copies of them as well. The forwarding calls stay as they are, and nothing but the log reads the copies.

Take a list in search mode with an empty keyword, order "new" and status "rejected". Today loadCategory hands the category to the presenter, shows the error view and returns silently. Afterwards it does the same, and with debug logging on it first writes a line starting Load skipped, no keyword, followed by the category, searching=true, keywordLength=0, order=new, mineOnly=false and status=rejected. With a keyword of four characters the line starts with Loading, reports keywordLength=4, and then super.loadCategory runs as before. I write that line ahead of the super call so that it is there even if the load throws.

The keyword is something a person typed, and device logs get attached to bug reports, so its text must not appear. The length is enough to explain the branch, since emptiness is all that loadCategory tests. A null keyword counts as 0, in line with TextUtils.isEmpty treating null and empty alike. Status strings are different: they are program values, and the warning is of little use without the exact spelling.

The debug lines sit behind Log.isLoggable, which answers false for DEBUG by default, so ordinary users get no extra output and the message string is not even built. The tag is the class name at 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The warning needs no guard, because it should be seen without preparing the device.

One trap is construction order. The superclass constructor creates the presenter, so it may also call other overridden methods before this class's own field initialisers run. An explicit initialiser could then wipe a value recorded that early, so the new fields have none. The tag is a compile-time constant and safe at any moment. How readable the category is depends on its toString, which still has to be checked; string concatenation copes with a null one.

Tests should pin down that "Rejected" after "rejected" gives one warning naming both and no further setStatus call, that null gives no warning, and that a matched status is silent. With debug enabled, a skipped load should still show the error view and a normal load should still reach the superclass, each with its own line. The check I care about most is that a distinctive keyword never turns up in any captured message.

@@ -12,12 +12,21 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SearchableListView extends CategoryListView<ToolSearchPage> {
+    private static final String LOG_TAG = "SearchableListView";
+
     private boolean searching;
     private String keyword;
+
+    // Copies of what the presenter was given, read only by the log messages. They have no
+    // initializers, so values set while the superclass constructor runs are not overwritten.
+    private String order;
+    private boolean mineOnly;
+    private String appliedStatus;
 
     public SearchableListView(Context context) {
         super(context);
@@ -42,9 +51,11 @@
         // uses it.
         presenter.onCategoryChanged(category);
         if (searching && TextUtils.isEmpty(keyword)) {
+            logLoad("Load skipped, no keyword", category);
             showErrorView();
             return;
         }
+        logLoad("Loading", category);
         super.loadCategory(category);
     }
 
@@ -54,6 +65,7 @@
     }
 
     public void setHasUser(boolean hasUser) {
+        this.mineOnly = hasUser;
         presenter.setMineOnly(hasUser);
     }
 
@@ -63,6 +75,7 @@
     }
 
     public void setOrder(String order) {
+        this.order = order;
         presenter.setOrder(order);
     }
 
@@ -77,7 +90,8 @@
 
     /**
      * Known status strings map to presenter status codes; null or unknown strings leave the
-     * presenter's status unchanged.
+     * presenter's status unchanged. An unknown string is logged as a warning, null only at debug
+     * level.
      */
     public void setStatusFilter(String status) {
         if ("draft".equals(status)) {
@@ -90,6 +104,38 @@
             presenter.setStatus(2);
         } else if ("unpublished".equals(status)) {
             presenter.setStatus(3);
+        } else {
+            logIgnoredStatus(status);
+            return;
+        }
+        appliedStatus = status;
+    }
+
+    private void logIgnoredStatus(String status) {
+        if (status != null) {
+            Log.w(LOG_TAG, "Unknown status filter \"" + status + "\" ignored, status stays "
+                    + describeAppliedStatus());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No status filter given, status stays " + describeAppliedStatus());
         }
     }
+
+    private void logLoad(String outcome, ModuleCategory category) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // The keyword is text the user typed, so only its length goes to the log.
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(LOG_TAG, outcome
+                + ": category=" + category
+                + ", searching=" + searching
+                + ", keywordLength=" + keywordLength
+                + ", order=" + order
+                + ", mineOnly=" + mineOnly
+                + ", status=" + describeAppliedStatus());
+    }
+
+    private String describeAppliedStatus() {
+        return appliedStatus == null ? "unset" : appliedStatus;
+    }
 }
